Received chat messages that are still partial are replaced again and again under the same id, and each new text makes the whole row cross-fade, so a growing message flickers. When the message then settles with unchanged text, the row is not redrawn at all and keeps its partial state. Items of different kinds that share an id and a text are also taken for the same row, which leaves the wrong layout on screen. A partial message should update in place and redraw when it settles, and only items of the same kind should match. Start-of-chat and sent rows should otherwise compare as today.

The decisions that matter here sit in DiffCallback. areItemsTheSame says whether two items are the same row, and areContentsTheSame says whether that row has to be drawn again. DiffUtil.ItemCallback has a third hook, getChangePayload, which the class does not override, so every changed row is reported with a null payload. Three separate symptoms come out of this code, and all of them concern how an existing row moves from one state to the next.

The first symptom is flicker. When areContentsTheSame returns false and there is no payload, RecyclerView's default item animator treats the change as a move from one holder to another and cross-fades the two. That is acceptable for a single change, but a partial message probably receives several texts in quick succession while it grows. Each of them starts another cross-fade on the same row.

The second symptom is a missed redraw. The received branch looks at the type only to decide whether the translation timestamp matters, and it reads only the old item's type. If the old item is PARTIAL and the text has not changed, the method falls through and returns areContentsTheSame, which is true at that point. The new item may have another type, and even a translation timestamp, and the row still counts as unchanged.

Concretely, take an old received item with id 7, type PARTIAL and message "Good morning", and a new one with id 7, a type other than PARTIAL and the same message. Today areItemsTheSame gives true, the message comparison gives true, the inner check on the type fails and the result is true, so nothing is bound. ReceivedChatMessageBindingState probably presents a partial message differently, and its refresh takes the whole item, so the row stays on its old state until something else causes a bind.

The third symptom is in areItemsTheSame, which compares ids alone. A sent item with id 4 and message "ok" and a received item with id 4 and message "ok" count as the same row. Neither special branch in areContentsTheSame applies to that pair, so the plain message comparison decides, and it returns true. No change is reported, and the holder for the sent layout stays on screen for a received message. Whether ids can really collide between kinds depends on where they are assigned, which still has to be checked, but the callback should not rely on their being unique.

For that last problem I want the row match to use the same rule that picks the layout. getItemViewType already contains the mapping from subclass to view type, so I move it into a private function, viewTypeOf, in the companion object, where both the adapter and the nested DiffCallback can call it. Comparing the runtime classes directly would be shorter, but it would be a second definition of what makes rows differ. An unlisted subclass is mapped to the received view type today, and viewTypeOf keeps that fallback together with its comment.

For the missed redraw I make the type part of a received row's contents. Two received items are equal when message and type are equal and, for anything that is not PARTIAL, the translation timestamps are equal as well. The id 7 example now gives false because the types differ, so the row is bound again. Two PARTIAL items with the same text still count as equal whatever their timestamps are, which is what the present rule does for them.

For the flicker I override getChangePayload and return a non-null value when the old item is a received message of type PARTIAL. The default item animator reuses the holder when a payload is present, so the new text replaces the old one without a cross-fade. For id 7 going from "Good mor" to "Good morning", with both items PARTIAL, the contents differ before and after this work. The payload, however, is null today and will be PAYLOAD_PARTIAL_UPDATE.

I test the old item's type rather than requiring both items to be PARTIAL, because the settling step should also happen in place. It is the last update of the same sequence, and a single cross-fade at the end would look like a leftover of the flicker. Once the old item is no longer PARTIAL, for example when a translation arrives later, the payload is null and the change animates as it does today.

I considered a partial bind that reads the payload and sets only the text. That would mean overriding the payload variant of onBindViewHolder in an adapter whose base class owns the binding, and splitting up the binding state's refresh. Neither is needed, because RecyclerView's default for the payload variant is to run the ordinary bind. The holder's bind calls refresh with the complete item and sets the variable again, so the row is correct after a full bind on the same holder. I still have to check that DataBindingAdapter does not override the payload variant itself. Switching off change animations on the list would also stop the flicker, but it would remove them from every other kind of row too.

The start-of-chat rule needs care because it is asymmetric. A timestamp going from null to a value redraws, a value going to null does not, and otherwise both timestamps and messages must be equal. I keep those results but state them more simply: with equal timestamps the message decides, and with different timestamps the row is unchanged only if the new one is null. From null to 1000 the second case gives false, from 1000 to null it gives true, and from 1000 to 2000 it gives false, exactly as the long condition does now.

With that, areContentsTheSame becomes a choice between the start rule, the received rule and the plain message comparison, which still serves sent items and unlisted subclasses. Each rule lives in its own private function, so the next condition for one kind of row cannot leak into another. Mixed pairs no longer reach this method through the list, because areItemsTheSame rejects pairs with different view types first.

Callers notice nothing in the interface. ChatFragment builds the adapter from a context and its view model, and passes it to countMissed, and both uses compile unchanged. The three VIEW_TYPE constants keep their names and values, and the new function and payload constant are private. What does change for the list is that an item replaced by one of another kind under the same id is now reported as a removal and an insertion instead of a change or nothing.

Tests can call DiffCallback directly with pairs of items. They should pin that a sent and a received item with equal id and message do not match, that PARTIAL to another type with equal text counts as changed, and that two PARTIAL items with equal text and different timestamps do not. The payload should be non-null exactly when the old item is a PARTIAL received message. The timestamp transitions of a start item, including a changed message under equal timestamps, deserve a small table, because that condition is rewritten while its results must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns chat items into rows of three kinds: getItemViewType picks a view type from the item's
  * subclass, and getLayout and getViewHolder turn that type into a layout and a matching holder.
- * DiffCallback tells the list which rows are the same item and which need redrawing. Each holder
+ * DiffCallback tells the list which rows are the same item, which need redrawing and which of
+ * those are redrawn on the holder they already have. Each holder
  * owns one binding state, built with the adapter's shared TextUtil, which it refreshes from the
  * item and passes to the data binding on every bind.
  */
@@ -34,19 +35,23 @@
         const val VIEW_TYPE_MESSAGE_SENT = 1
         const val VIEW_TYPE_MESSAGE_RECEIVED = 2
         const val VIEW_TYPE_CHAT_STARTED = 3
+
+        private const val PAYLOAD_PARTIAL_UPDATE = "partial_update"
+
+        /**
+         * Any subclass not listed here is treated as a received message, so it gets the received
+         * layout and holder too.
+         */
+        private fun viewTypeOf(item: ChatMessageViewItem): Int =
+            when (item) {
+                is ChatMessageViewItem.SentChatMessageViewItem -> VIEW_TYPE_MESSAGE_SENT
+                is ChatMessageViewItem.ReceivedChatMessageViewItem -> VIEW_TYPE_MESSAGE_RECEIVED
+                is ChatMessageViewItem.StartChatViewItem -> VIEW_TYPE_CHAT_STARTED
+                else -> VIEW_TYPE_MESSAGE_RECEIVED
+            }
     }
 
-    /**
-     * Any subclass not listed here is treated as a received message, so it gets the received
-     * layout and holder too.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is ChatMessageViewItem.SentChatMessageViewItem -> VIEW_TYPE_MESSAGE_SENT
-            is ChatMessageViewItem.ReceivedChatMessageViewItem -> VIEW_TYPE_MESSAGE_RECEIVED
-            is ChatMessageViewItem.StartChatViewItem -> VIEW_TYPE_CHAT_STARTED
-            else -> VIEW_TYPE_MESSAGE_RECEIVED
-        }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun getLayout(itemViewType: Int) = when (itemViewType) {
         VIEW_TYPE_MESSAGE_SENT -> R.layout.sent_chat_message_binding
@@ -67,47 +72,77 @@
             else -> ReceivedChatMessageViewHolder(binding)
         } as DataBindingViewHolder<ChatMessageViewItem>
 
+    /**
+     * Start and received rows each have their own rule for what counts as a change. All other rows
+     * are compared by message text.
+     */
     class DiffCallback : DiffUtil.ItemCallback<ChatMessageViewItem>() {
 
         override fun areItemsTheSame(
             oldItem: ChatMessageViewItem,
             newItem: ChatMessageViewItem
         ): Boolean {
-            // Rows are matched by id alone. A changed message or timestamp under the same id is
-            // left to areContentsTheSame.
-            return oldItem.id == newItem.id
+            // Items of different view types need different holders, so an equal id is not enough. A
+            // changed message, type or timestamp under the same id is left to areContentsTheSame.
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: ChatMessageViewItem,
             newItem: ChatMessageViewItem
         ): Boolean {
-            val areContentsTheSame = oldItem.message == newItem.message
+            return when {
+                oldItem is ChatMessageViewItem.StartChatViewItem &&
+                    newItem is ChatMessageViewItem.StartChatViewItem ->
+                    hasSameStartContents(oldItem, newItem)
+                oldItem is ChatMessageViewItem.ReceivedChatMessageViewItem &&
+                    newItem is ChatMessageViewItem.ReceivedChatMessageViewItem ->
+                    hasSameReceivedContents(oldItem, newItem)
+                else -> oldItem.message == newItem.message
+            }
+        }
 
-            if (oldItem is ChatMessageViewItem.StartChatViewItem &&
-                newItem is ChatMessageViewItem.StartChatViewItem
-            ) {
-                // The old timestamp unset and the new one set gives false, so the row redraws. The
-                // old timestamp set and the new one unset gives true. Otherwise both timestamps
-                // must be equal and the message unchanged. Example: going from null to a timestamp
-                // fails the first clause and returns false.
-                return (oldItem.translationTimestamp != null || newItem.translationTimestamp == null) &&
-                    (
-                        oldItem.translationTimestamp != null && newItem.translationTimestamp == null ||
-                            oldItem.translationTimestamp == newItem.translationTimestamp && areContentsTheSame
-                        )
-            } else if (areContentsTheSame && oldItem is ChatMessageViewItem.ReceivedChatMessageViewItem &&
-                newItem is ChatMessageViewItem.ReceivedChatMessageViewItem
-            ) {
-                // A non-partial received message with unchanged text still counts as changed when
-                // its translation timestamp differs. A partial one is compared by message text
-                // only.
-                if (oldItem.type != ReceivedChatMessageEntity.Type.PARTIAL) {
-                    return oldItem.translationTimestamp == newItem.translationTimestamp
-                }
+        /**
+         * A payload makes the list redraw the row on its current holder instead of cross-fading to
+         * another one. Only a row that showed a partial message gets it.
+         */
+        override fun getChangePayload(
+            oldItem: ChatMessageViewItem,
+            newItem: ChatMessageViewItem
+        ): Any? {
+            val wasPartial = oldItem is ChatMessageViewItem.ReceivedChatMessageViewItem &&
+                oldItem.type == ReceivedChatMessageEntity.Type.PARTIAL
+            return if (wasPartial) PAYLOAD_PARTIAL_UPDATE else null
+        }
+
+        /**
+         * A translation timestamp that is set or replaced redraws the row, one that is unset does
+         * not. With equal timestamps the message decides.
+         */
+        private fun hasSameStartContents(
+            oldItem: ChatMessageViewItem.StartChatViewItem,
+            newItem: ChatMessageViewItem.StartChatViewItem
+        ): Boolean =
+            if (oldItem.translationTimestamp == newItem.translationTimestamp) {
+                oldItem.message == newItem.message
+            } else {
+                newItem.translationTimestamp == null
             }
-            return areContentsTheSame
-        }
+
+        /**
+         * A different text or type always redraws the row. The translation timestamp is ignored
+         * while the message is partial.
+         */
+        private fun hasSameReceivedContents(
+            oldItem: ChatMessageViewItem.ReceivedChatMessageViewItem,
+            newItem: ChatMessageViewItem.ReceivedChatMessageViewItem
+        ): Boolean =
+            oldItem.message == newItem.message &&
+                oldItem.type == newItem.type &&
+                (
+                    oldItem.type == ReceivedChatMessageEntity.Type.PARTIAL ||
+                        oldItem.translationTimestamp == newItem.translationTimestamp
+                    )
     }
 
     inner class SentChatMessageViewHolder(private val binding: ViewDataBinding) :
@@ -133,6 +168,9 @@
         private val bindingState =
             ReceivedChatMessageBindingState(textUtil)
 
+        /**
+         * Also runs in full when a partial message is updated on the holder that already shows it.
+         */
         override fun bind(item: ChatMessageViewItem.ReceivedChatMessageViewItem) {
             bindingState.refresh(item)
             // data binding variable id of the state
